The recorded-audio list's pull-to-refresh and load-more indicators don't reflect what is actually happening. The refresh header always closes after 200 ms and the load-more footer after 20 ms, whether or not the page has arrived. A failed query looks the same as a successful one. The list also never recognises its end, so every pull at the bottom queries the database again and gets an empty page.

The header and footer should stay open until the page query finishes. A failure should show as a failure. Once the last page has been reached, the list should say there is nothing more to load.

Today the refresh listener calls `layout.finishRefresh(200)` and then `getUi().getVm().onRefreshData()`. The load-more listener calls `layout.finishLoadMore(20)` and then the view model's `onLoadData`. Both indicators are therefore closed on a fixed timer set before any query has been issued. The actual page arrives later through the Rx chain in `onLoadData`, on the view's thread. If that query takes longer than the timer, the header or footer has already disappeared and the rows pop in afterwards. If the query fails, the error consumer only resets `hasDataLiveData` on page 1 and nothing on screen tells the user that loading failed.

The second gap is the end of the list. `onLoadData` begins every load with `resetNoMoreData()` and asks for 20 rows. No branch ever tells the refresh layout that no more data exists.

Take 45 stored records. Page 1 returns 20 rows and `pageIndex` moves to 2. Page 2 returns 20 and it moves to 3. Page 3 returns 5 and it moves to 4. From there, every further pull at the bottom queries page 4, gets an empty list, leaves `pageIndex` at 4 and closes the footer after 20 ms as if loading had succeeded. With exactly 40 records, page 3 is the first empty one and the same loop starts there.

The fix belongs in the fragment, because this is the class that runs the query and owns the binding's `refreshLayout`. The listeners should no longer close anything themselves. Instead, every way a page query can end should go through one place that closes the indicators with the real outcome.

That place calls `finishRefresh(success)` and either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. I call both the refresh and load-more variants every time rather than tracking which gesture started the load. The refresh layout ignores a finish for a state it is not in. Tracking the gesture would also go wrong for loads started by `onClickAgain` or by the delayed first load, which come from neither gesture.

These are all methods of the same refresh layout library the fragment already uses. `resetNoMoreData`, `finishRefresh` and `finishLoadMore` are called here today.

End of list is decided by the size of the returned page. A page shorter than the requested size means the database has no rows past it, so the footer switches to no-more-data right away. In the 45-record example, page 3 with its 5 rows ends the list and no page-4 query is ever made. In the 40-record example, page 3 comes back empty, 0 is below 20, and the list ends there after one extra query instead of on every pull.

The constant 20 becomes a named page size, used both for the query and for this comparison, so the two cannot drift apart. `resetNoMoreData()` now runs only when page 1 is being loaded. A fresh first load is the only time rows beyond an earlier end can appear. Resetting on load-more would undo the no-more-data state the previous page just set.

The refresh listener needs a fallback. `onRefreshData` lives in the view model and probably resets the page index and calls back into this fragment's `onLoadData`, the way its load-more counterpart does. If it ever returns without starting a query, nothing would close the header.

So after calling it, the listener checks whether a page query is in flight. If none is, it closes the header immediately. The load-more listener gets the same check.

"In flight" is read from `loadDisposable`: it is non-null and not disposed. The disposable from `subscribe` reports disposed once the single has terminated, so it is false both before the first load and after any finished one. If `onLoadData` fails synchronously because the helper returned a null `Single`, the failure path has already closed the header, and the extra finish is harmless.

Handling of the result moves into two small private methods. One handles a delivered page and one handles a failed or missing query. This keeps the nested lambda readable and lets the null-`Single` branch share the failure path.

The page being asked for is read once when the query starts and passed to both methods. Today the subscriber reads `getPageIndex()` when the result arrives. Because any new load disposes the previous query, that normally gives the same number.

But `setData` reads the view model's page index itself to decide whether to clear the list. So if the view model's index no longer matches the page that was queried, the rows belong to an older listing and must not be appended. In that case the handler only closes the indicators.

In the matching case the behaviour is unchanged:
- a non-empty page goes to `setData`;
- `hasDataLiveData` becomes true;
- `startTask` runs only for page 1;
- the index is set to the queried page plus one.

An empty page 1 still sets `hasDataLiveData` to false, and an empty later page still keeps the rows already shown. On failure, page 1 still switches to the empty state as before. In addition, the header and footer now close with a failure result instead of looking successful.

I considered keeping the timers and merely shortening or lengthening them. No fixed delay can match a database query whose duration depends on the device and the table size, so the close has to follow the result.

I also considered disabling load-more entirely when page 1 is empty. That would add a manual enable/disable state on the layout that refresh then has to restore, and the no-more-data footer already stops further pulls. So I leave load-more enabled and let the page-size rule cover that case too: an empty first page is shorter than 20 rows.

Several comments need updating. The class comment should say that the indicators follow the query and that a short page ends the list. The refresh-listener comment should no longer promise 200 ms and 20 ms closes. The query comment should speak of the page size rather than a literal 20. The comments about cancelling the previous query and about `setData` reading the index before it is incremented stay true and remain next to the code they describe. `onDestroy` still disposes the query, so a page arriving after destruction never reaches the new handlers.

A test should cover these cases:
- With 45 rows, three loads fill the list and the third sets the no-more-data state. With 40 rows, the third load does.
- A refresh keeps the header open until the Rx result is delivered on the view thread.
- A query that errors on page 2 leaves the existing rows in place, leaves `hasDataLiveData` unchanged, and closes the footer as failed.
- A refresh after reaching the end makes load-more available again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recorded audio loaded from the local database, with pull-to-refresh,
- * load-more, swipe menus for edit and delete, and a tap that opens a detail screen.
+ * load-more, swipe menus for edit and delete, and a tap that opens a detail screen. The refresh
+ * header and load-more footer stay open until the page query settles, close as failed when it
+ * fails, and a page shorter than the page size marks the end of the list.
  * onCreateViewAfter sets up the view model listener, the refresh layout and the adapter, registers
  * this fragment for AudioTaskMg results, and then posts the first onLoadData. onLoadData queries
  * one page of 20 rows off the main thread and hands it to the view model, which owns the list and
@@ -46,6 +48,12 @@
      * menu open.
      */
     ItemTouchHelper helper;
+
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreateViewAfter() {
         this.getUi().getVm().setListener(this);
@@ -85,16 +93,22 @@
     private void initRefreshLayout() {
         this.getUi().getBinding().refreshLayout.setEnableRefresh(true);
         // Refresh goes to the view model's onRefreshData, while load-more goes to its onLoadData,
-        // which calls back into this fragment's onLoadData.
+        // which calls back into this fragment's onLoadData. The header and footer are not closed
+        // here: finishLoading closes them once the page query has delivered or failed.
         getUi().getBinding().refreshLayout.setOnRefreshListener(layout -> {
-            // The header is closed after 200 ms no matter when the reload returns.
-            layout.finishRefresh(200);
             getUi().getVm().onRefreshData();
+            // If no page query was started, nothing would close the header later, so it is
+            // closed at once.
+            if (!isLoading()) {
+                layout.finishRefresh();
+            }
         });
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(layout -> {
-            // The footer is closed after 20 ms, whether or not the next page has arrived.
-            layout.finishLoadMore(20);
             getUi().getVm().onLoadData();
+            // Same fallback as for refresh: without a running query the footer is closed now.
+            if (!isLoading()) {
+                layout.finishLoadMore();
+            }
         });
     }
 
@@ -200,12 +214,27 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * True while a page query has been started and has neither delivered, failed nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     @Override
     public void onLoadData() {
-        this.getUi().getBinding().refreshLayout.resetNoMoreData();
-        // Asks for 20 rows of the audio record type at the current page; for example, with
+        // The page being asked for is read once, so the result is handled against the page that
+        // was actually queried.
+        final int requestedPage = getUi().getVm().getPageIndex();
+        if (requestedPage == 1) {
+            // Only a fresh first page can bring back rows past an end found earlier; a load-more
+            // must keep the no-more-data state the previous page set.
+            this.getUi().getBinding().refreshLayout.resetNoMoreData();
+        }
+        // Asks for PAGE_SIZE rows of the audio record type at the current page; for example, with
         // pageIndex 1 this is the first 20 rows, and a successful load moves pageIndex to 2.
-        Single<List<AiAudioTable>> single1 = AiAudioDbHelper.getInstance().get(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(), getUi().getVm().getPageIndex(), 20, 0);
+        Single<List<AiAudioTable>> single1 = AiAudioDbHelper.getInstance().get(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(), requestedPage, PAGE_SIZE, 0);
         if (single1 != null) {
             // The query runs on an io thread and its result is handled on the view's thread.
             if (loadDisposable != null) {
@@ -216,36 +245,66 @@
             View view = getUi().getView();
             loadDisposable = single1.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(command -> view.post(command)))
-                    .subscribe(list -> {
-            // setData reads pageIndex to decide whether to clear the list, so it must run before
-            // pageIndex is incremented.
-            if (list != null && list.size() > 0) {
-                getUi().getVm().setData(list);
-                getUi().getVm().hasDataLiveData.set(true);
-                if (getUi().getVm().getPageIndex() == 1) {
-                    // Tasks start only when the first page arrives, so load-more pages do not
-                    // restart them.
-                    AudioTaskMg.getInstance().startTask();
-                }
-                getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex() + 1);
-            } else {
-                // An empty later page keeps the rows already shown; only an empty first page
-                // switches to the empty state.
-                if (getUi().getVm().getPageIndex() == 1) {
-                    getUi().getVm().hasDataLiveData.set(false);
-                }
-            }
-                    }, throwable -> {
-                        // A failed query is handled like an empty result: only on page 1 does it
-                        // show the empty state.
-                        if (getUi().getVm().getPageIndex() == 1) {
-                            getUi().getVm().hasDataLiveData.set(false);
-                        }
-                    });
+                    .subscribe(list -> onPageLoaded(requestedPage, list),
+                            throwable -> onPageFailed(requestedPage));
         } else {
-            if (getUi().getVm().getPageIndex() == 1) {
-                getUi().getVm().hasDataLiveData.set(false);
-            }
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Applies one delivered page and closes the refresh header and load-more footer.
+     */
+    private void onPageLoaded(int requestedPage, List<AiAudioTable> list) {
+        if (getUi().getVm().getPageIndex() != requestedPage) {
+            // The page index moved on while the query ran, so these rows belong to an older
+            // listing and are not appended.
+            finishLoading(true, false);
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        // setData reads pageIndex to decide whether to clear the list, so it must run before
+        // pageIndex is incremented.
+        if (size > 0) {
+            getUi().getVm().setData(list);
+            getUi().getVm().hasDataLiveData.set(true);
+            if (requestedPage == 1) {
+                // Tasks start only when the first page arrives, so load-more pages do not
+                // restart them.
+                AudioTaskMg.getInstance().startTask();
+            }
+            getUi().getVm().pageIndex.setValue(requestedPage + 1);
+        } else if (requestedPage == 1) {
+            // An empty later page keeps the rows already shown; only an empty first page
+            // switches to the empty state.
+            getUi().getVm().hasDataLiveData.set(false);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing more
+        // can be loaded; for example 5 rows on page 3 end the list with 45 records.
+        finishLoading(true, size < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed or missing page query. Like an empty result, only page 1 shows the empty
+     * state, but the header and footer close as failed.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1 && getUi().getVm().getPageIndex() == 1) {
+            getUi().getVm().hasDataLiveData.set(false);
+        }
+        finishLoading(false, false);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open; the layout ignores a
+     * finish for a state it is not in.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        getUi().getBinding().refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getUi().getBinding().refreshLayout.finishLoadMore(success);
         }
     }
 
